The splash countdown runs on regardless of whether anyone is looking at the ad. If the user taps the ad to read its page, or switches away, the seconds keep elapsing and the splash closes behind them. An ad that arrives while the app is in the background can expire unseen. The countdown should hold while the splash is not in the foreground and carry on from the same point on return, with the same texts and total length. An ad that arrives after the user has skipped must not start a countdown or fail because of one.

The countdown today is a Timer with a single TimerTask, scheduled once when the server ad has been handed to ivAd, first after 1000 ms and then every 1000 ms. Each run posts a block to the UI thread that decrements recLen, writes it into tvJump and, when recLen falls below zero, cancels the timer and finishes. Only three things cancel it: that last tick, the skip button and onDestroy. Nothing in that chain asks whether the splash is in front of the user.

That matters most for the tap on the ad itself, which is the one action the ad is there to invite. Opening the ad's page covers this activity but does not destroy it, so onDestroy does not run and the timer carries on. Depending on how long the user reads, Back leads either to a splash with fewer seconds on it or to whatever lay beneath a splash that has already closed. Pressing Home has the same effect.

A concrete case makes it clear. recLen starts at 5, so ticks at 1 s and 2 s show 4 and 3. Suppose the user taps the ad 2.4 s in and reads for ten seconds. Under the present lines the ticks at 3, 4 and 5 s set 2, 1 and 0 unseen, and the one at 6 s makes recLen -1 and calls finish, well before the user is back.

The behaviour I want is that only foreground time counts. In the same case, 600 ms of the current second are left when the splash is paused. After the return the text should go to 2 once those 600 ms have passed, then to 1 and 0, and the closing tick should come 3.6 s after the return. Together with the 2.4 s before the tap that is the same six seconds as an uninterrupted run.

My first thought is to keep the Timer and cancel it on pause, but a cancelled Timer accepts no further tasks and a TimerTask can be scheduled only once, as the comment above the schedule call already says. Resuming would therefore mean a new Timer and a new task each time. There is also a race: the task runs on the Timer's own thread and hops over with runOnUiThread, so a block already posted could still run after the cancel and take a second off while the splash is paused.

A Handler on the main looper removes both problems. Ticks, lifecycle callbacks and clicks all happen on one thread, and removeCallbacks takes back a pending tick reliably. Each tick posts the next one, so at most one is outstanding and pausing means withdrawing that one. The hop to the UI thread disappears along with the nested Runnable.

CountDownTimer is the other obvious candidate, but it has no pause either. I would have to rebuild it with the remaining time on every return, and its onTick values would need mapping to recLen so that the visible numbers stay as they are. A plain posted Runnable can keep the existing body almost as it stands, which makes it easier to see that the sequence 4, 3, 2, 1, 0 and then closing is preserved.

To continue from the same point I need more than recLen, because a pause usually falls inside a second. If I simply waited a full second after each return, every interruption would lengthen the ad a little. So I remember the uptime at which the pending tick is due, and on pause I store the difference to the current uptime, never below zero. The next post uses that stored delay, and a tick that has run resets it to 1000 ms.

Two flags describe the state. One says whether the activity is resumed, the other whether a countdown has started and not yet ended. Both have to be true before a tick is posted, and a single scheduling method checks them. That also covers an ad that arrives in the background: the countdown becomes active but nothing is posted, and the first tick comes 1000 ms after the next onResume. Under the present lines the same countdown starts at once and can close the splash about six seconds later without ever having been in the foreground.

I considered onStart and onStop as the boundary, since strictly the question is whether the ad is visible. onStop, however, arrives only after the new screen has come up, so a tap made while 0 is showing could still be followed by the closing tick during the transition. onPause comes right away. The cost is that in split screen a paused but visible splash also holds its countdown on platform versions that resume only one window at a time. I accept that, because the countdown continues as soon as the user touches the splash, and skip still works.

Skip has an awkward corner now. onClickJump cancels the timer, and if the server's reply is still on its way, the later schedule call on the cancelled Timer throws an IllegalStateException. The new start method returns without doing anything when the activity is finishing, so the countdown can no longer be the cause of a failure there. Whether Glide accepts a destroyed activity in that same callback is a separate question that still has to be checked. The same guard ignores a second start while one countdown is active, where the TimerTask would have thrown for being scheduled twice.

The ending needs some care too. When recLen drops below zero, the countdown is marked as ended before finish is called, so no later lifecycle callback can post another tick. The skip button and onDestroy go through the same stop method, which clears the active flag and removes any pending callback. Removing callbacks when none are pending has no effect, so calling it repeatedly is safe, just as it is with Timer.cancel.

In onResume the foreground flag is set after the existing permission recheck. If that recheck leads to an immediate finish, no countdown is active and the scheduling method does nothing; if it leads to a server request, the reply most likely arrives later and finds the flag set. Should it ever arrive earlier, the scheduling call at the end of onResume picks it up. The generated dispatcher and view binding call showInit, onClickJump and onClickAd, whose names and signatures stay as they are. The timer and task fields go away; they are package-private and I know of nothing outside the class that uses them. The comments that speak of the Timer have to follow, including the description at the top of the file.

A test should drive the activity with a controllable main looper and clock. The uninterrupted run must give 4, 3, 2, 1, 0 at one-second steps and finish on the sixth tick. Pausing at 2.4 s must leave recLen at 3 however long the pause lasts, with 2 appearing 600 ms after the resume and the finish at 3.6 s. A countdown started while paused must not tick until resumed, and one started after skip must not tick at all.

@@ -4,8 +4,8 @@
  * permissions. Once they are granted, showInit calls getConfig, which records the time and uses
  * the app config's splashAd value to choose. It either closes at once, loads a server ad into ivAd
  * with a skip countdown, or puts a KsAdSDK splash view into splashContainer. Countdown end, skip,
- * ad end and load or show errors all lead to finish(). The Timer and its task are shared by the
- * countdown, the skip button and onDestroy.
+ * ad end and load or show errors all lead to finish(). The countdown only runs while the activity
+ * is resumed: onPause holds it and onResume continues it from the same point.
  */
 package com.alrolio.tv.activity;
 
@@ -14,6 +14,9 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,8 +69,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONException;
 
@@ -137,13 +138,27 @@
             isNeedRecheckPermission = false;
             RestartSplashActivityPermissionsDispatcher.showInitWithPermissionCheck(this);
         }
+        isForeground = true;
+        scheduleTick();
+    }
+
+    @Override
+    protected void onPause() {
+        isForeground = false;
+        if (isCountdownActive) {
+            // Keeps what is left of the current second, so a pause neither shortens nor lengthens
+            // the countdown.
+            countdownHandler.removeCallbacks(countdownTask);
+            tickDelay = Math.max(0L, nextTickAt - SystemClock.uptimeMillis());
+        }
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
-        // Stops the countdown so its task no longer posts UI work to a destroyed activity; calling
-        // Timer.cancel again or with nothing scheduled has no effect.
-        timer.cancel();
+        // Stops the countdown so no tick reaches a destroyed activity; stopping it again or with
+        // nothing posted has no effect.
+        stopCountdown();
         super.onDestroy();
     }
 
@@ -236,11 +251,9 @@
                                     }
                                 });
                                 requestBuilder.into(ivAd);
-                                // The first tick comes after 1 s, then one every second. A
-                                // TimerTask can be scheduled only once and a cancelled Timer
-                                // rejects new tasks, so this must run at most once per activity
-                                // and before any cancel.
-                                timer.schedule(task, 1000, 1000); // 1s后启动任务，每1s执行一次
+                                // The first tick comes after 1 s in the foreground, then one every
+                                // second.
+                                startCountdown();
                             } else {
                                 finish();
                             }
@@ -278,7 +291,7 @@
     public void onClickJump() {
         // Cancelling first stops the countdown from posting another tick or a second finish after
         // this one.
-        timer.cancel();
+        stopCountdown();
         finish();
     }
 
@@ -381,11 +394,21 @@
 
     private int recLen = 5;
 
-    /**
-     * One Timer serves the whole activity, used by the countdown, the skip button and onDestroy.
-     * Its task runs on the Timer's own background thread.
-     */
-    Timer timer = new Timer();
+    private static final long COUNTDOWN_INTERVAL = 1000L;
+
+    /**
+     * Ticks are posted here one at a time, so they run on the main thread and can be taken back.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    private boolean isForeground = false;
+    private boolean isCountdownActive = false;
+
+    /**
+     * The uptime at which the pending tick is due, and the delay in ms to use for the next post.
+     */
+    private long nextTickAt = 0L;
+    private long tickDelay = COUNTDOWN_INTERVAL;
 
     private String mCodeId = "887494444";
     private boolean mIsExpress = false; //是否请求模板广告
@@ -420,32 +443,49 @@
 
 
     /**
-     * Runs on the Timer thread, so each tick switches to the UI thread before touching recLen and
-     * tvJump.
-     */
-    TimerTask task = new TimerTask() {
+     * One tick of the countdown, run on the main thread; it posts the next tick itself.
+     */
+    private final Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
-
-            runOnUiThread(new Runnable() {      // UI thread
-                @Override
-                public void run() {
-                    // The decrement comes before the text update. Starting from 5, the ticks show
-                    // 4, 3, 2, 1, 0 and then -1, and only that sixth tick, about 6 s after
-                    // scheduling, is below zero and closes the splash.
-                    recLen--;
-
-                    tvJump.setText("跳过 " + recLen);
-                    if (recLen < 0) {
-                        // Cancelling the Timer stops any further ticks after finish.
-                        timer.cancel();
-                        tvJump.setVisibility(View.GONE);//倒计时到0隐藏字体
-                        finish();
-                    }
-                }
-            });
+            // The decrement comes before the text update. Starting from 5, the ticks show 4, 3, 2,
+            // 1, 0 and then -1, and only that sixth tick, after about 6 s in the foreground, is
+            // below zero and closes the splash.
+            recLen--;
+
+            tvJump.setText("跳过 " + recLen);
+            if (recLen < 0) {
+                stopCountdown();
+                tvJump.setVisibility(View.GONE);//倒计时到0隐藏字体
+                finish();
+            } else {
+                tickDelay = COUNTDOWN_INTERVAL;
+                scheduleTick();
+            }
         }
     };
+
+    private void startCountdown() {
+        // An ad that arrives after skip finds the activity finishing and starts nothing.
+        if (isCountdownActive || isFinishing()) {
+            return;
+        }
+        isCountdownActive = true;
+        scheduleTick();
+    }
+
+    private void scheduleTick() {
+        // Nothing is posted in the background; onResume calls this again.
+        if (isCountdownActive && isForeground) {
+            nextTickAt = SystemClock.uptimeMillis() + tickDelay;
+            countdownHandler.postAtTime(countdownTask, nextTickAt);
+        }
+    }
+
+    private void stopCountdown() {
+        isCountdownActive = false;
+        countdownHandler.removeCallbacks(countdownTask);
+    }
 
     /**
      * Holds the loaded KsAdSDK splash ad; it is set on load and cleared on click or show error.
